The row of top contributor avatars is display only. A screen that wants to open a contributor's profile when their avatar is tapped has no way to learn which user was tapped, short of reaching into the row's children and matching them to its own list, which goes wrong once avatars are reused for another list. Let a screen ask to be told which user's avatar was tapped, always the user shown at that moment, whether it asks before or after the list is set. Screens that do not ask must keep today's touch behaviour.

The view takes a list of users and turns each one into a round avatar, but the user is used only to build an image address and is then forgotten. The avatar that ends up in the row carries a picture and nothing that says whose picture it is. For a row of people, the natural next step is to tap one of them, and at present neither the view nor its children can answer who was tapped.

A screen could work around this by looping over the children and attaching its own click handlers after setting the list. That pushes knowledge of the row's internals outward. Children are reused by position and surplus ones are hidden rather than taken away, so a handler attached to a child that captured one user would go on reporting that user after the child had been given another picture. The screen would have to redo the loop after every update. The row is the only place that always knows which user belongs to which avatar, so the feature belongs here.

I want a small listener interface nested in the view, with one method that receives the `User`, and a setter for it. I pass the user and not a position, because a position is only meaningful against the list the caller handed over, and that list may have changed since. The two profile fragments already hold this view as a `TopContributorView`, so they could use the setter directly if they want it, and nothing in how they get hold of the view has to change.

To connect an avatar to its user I store the user as the avatar's tag in `setContributors`, both when an avatar is created and when an existing one is shown again. One shared click handler reads the tag when the click arrives. The alternative is a new handler per user at each binding, which allocates an object for every avatar on every update and goes stale if one branch forgets to replace it. Keeping a reference to the caller's list and looking up the child's index is also possible, but then a caller who modifies that list later would silently change what a tap reports.

Take a first call with users A, B and C, then a second with D and E. Today the second call reuses the first two children with new pictures and hides the third, and a tap on any of them tells the screen nothing. With the tag in place, a tap on the second avatar reports B after the first call and E after the second. The third child is hidden and its tag is set to null, so it no longer points at C.

The part that needs care is a row with no listener. On Android, `setOnClickListener` makes a view clickable even when its argument is null, and a clickable child consumes touches that would otherwise reach its parent. If I attached the shared handler unconditionally, a screen that reacts to taps on the whole row or on a container around it would stop receiving them over the avatars. So the handler is attached only while a listener is present, and when there is none I pass null and then explicitly set clickable to false. A newly created avatar in a row without a listener therefore lets touches through just as it does now.

The order of calls should not matter. A screen may register its listener while setting up its views, before any data arrives, or afterwards when the row is already filled. Avatars created later pick up the current state on creation, and the setter walks the children that already exist, including hidden ones, so that an avatar shown again later is right too. For the same reason the reuse branch only has to refresh the tag. Clearing the listener with null goes through the same path and returns every child to being non-clickable.

A screen that does register a listener will notice one consequence: taps on an avatar then go to that listener and not to a click handler on the row itself. That is what one would expect, and the gaps between avatars still belong to the row. The handler also checks both the listener and the tag for null before calling out, since a click may already be queued when the listener is cleared or the avatar is hidden.

The comment at the top of the class describes how children are reused, and it is the right place to say that each avatar also carries its user and becomes clickable only on request. I leave spoken descriptions for the avatars out of this, because they need a text for each user and that is a separate decision about wording.

A test should set A, B and C, register a listener, click the second child and expect B, then set D and E, click the same child and expect E. It should repeat the first half with the listener registered before the list. It should also check that the children are not clickable when no listener was ever set, and that they stop being clickable after the listener is set back to null.

@@ -2,7 +2,8 @@
  * Shows a horizontal row of round avatars for a list of users and hides itself when the list is
  * null or empty. setContributors reuses existing children by position. It creates new circular
  * SimpleDraweeViews only when the list is longer than the row and hides surplus children when the
- * list is shorter, so the row grows but never removes children.
+ * list is shorter, so the row grows but never removes children. Each avatar in use carries its user
+ * as its tag, and avatars are clickable only while an OnContributorClickListener is set.
  */
 package com.velvoto.onion.view.widget;
 
@@ -33,6 +34,29 @@
     private LinearLayout.LayoutParams itemLayoutParams;
 
     private int avatarSize;
+
+    /**
+     * Told which contributor's avatar was tapped.
+     */
+    public interface OnContributorClickListener {
+        void onContributorClick(User contributor);
+    }
+
+    private OnContributorClickListener contributorClickListener;
+
+    /**
+     * One click handler shared by every avatar. It reads the user from the tag at click time, so a
+     * reused avatar always reports the user it currently shows.
+     */
+    private final View.OnClickListener avatarClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            User contributor = (User) view.getTag();
+            if (contributorClickListener != null && contributor != null) {
+                contributorClickListener.onContributorClick(contributor);
+            }
+        }
+    };
 
     public TopContributorView(Context context) {
         super(context);
@@ -65,6 +89,30 @@
         // child added.
         itemLayoutParams = new LinearLayout.LayoutParams(avatarSize, avatarSize);
         itemLayoutParams.leftMargin = marginStart;
+    }
+
+    /**
+     * Sets the listener for taps on single avatars. May be called before or after setContributors.
+     * Pass null to let touches on the avatars through to the row and its parents again.
+     */
+    public final void setOnContributorClickListener(OnContributorClickListener listener) {
+        contributorClickListener = listener;
+
+        // Hidden children are updated too, because setContributors may show them again.
+        int childCount = getChildCount();
+        for (int index = 0; index < childCount; index++) {
+            updateAvatarClickable(getChildAt(index));
+        }
+    }
+
+    private void updateAvatarClickable(View avatar) {
+        if (contributorClickListener != null) {
+            avatar.setOnClickListener(avatarClickListener);
+        } else {
+            // setOnClickListener makes the view clickable even for null, so this is undone after it.
+            avatar.setOnClickListener(null);
+            avatar.setClickable(false);
+        }
     }
 
     public final void setContributors(List<User> contributors) {
@@ -106,13 +154,18 @@
 
                         draweeView.setImageURI(ImageUrls.getImageUrl(user.getAvatar_uuid(), avatarSize));
 
+                        draweeView.setTag(user);
+                        updateAvatarClickable(draweeView);
+
                         addView(draweeView, itemLayoutParams);
                     }
                 } else {
                     if (user == null) {
                         view.setVisibility(GONE);
+                        view.setTag(null);
                     } else {
                         view.setVisibility(VISIBLE);
+                        view.setTag(user);
 
                         // Every child is taken to be a SimpleDraweeView, which holds as long as
                         // children are added only by this method.
